The countdown keeps recomputing once per second for as long as the view model lives, even when no screen is on display to receive it. That is wasted work in the background. The clock should tick only while someone is actively observing it, and show the correct remaining time straight away when an observer comes back. Setting a date should still publish a value at once, observed or not, though that value then stays as it is until someone observes. A date that has already passed should deliver its zero once, not again a second later, and a finished countdown should not announce zero again when a screen returns.

The countdown lives in a plain `MutableLiveData`, and the work of keeping it fresh is tied to `updateExpirationDate` alone. That method clears the composite and calls `startCountdown`, which subscribes to a one-second interval. From then on the only things that end the interval are a new date, expiry and the view model being cleared. Whether anybody is observing plays no part, so a stopped screen costs one parser call and one `setValue` every second, and `LiveData` delivers none of them to an inactive observer.

There is a second flaw in the same place, in the order of events at subscription. The first refresh runs inside `doOnSubscribe`, before `subscribe` has returned and so before the disposable can be added to the composite. If the date has already passed, `updateCountdown` publishes zero and clears a composite that does not hold the new interval yet. The interval is added just afterwards, survives, and a second later publishes zero again before it is finally disposed. Any rewrite of the start logic has to settle this as well, because the start is exactly what I need to make conditional.

`LiveData` already reports what I need: `onActive` fires when the number of active observers goes from zero to one, and `onInactive` when it returns to zero. Overriding both on the `MutableLiveData` created in the constructor keeps the decision in this class, and the field type stays the same. The alternative is a pair of start and stop methods called from each screen's lifecycle. I know that a countdown fragment, a question fragment and a summary fragment all work with this view model, so that would repeat the same duty in several places and break quietly wherever one forgot it.

I let `updateCountdown` be the single point that decides everything. It parses the date; if the countdown is in progress, the composite is empty and there is an active observer, it starts the interval, and then it publishes. A tick finds the composite occupied and only publishes. `onActive` finds it empty and starts. `updateExpirationDate` clears it first and so restarts. `startCountdown` then shrinks to the interval and its tick consumer, with no `doOnSubscribe`, and the early clear can no longer miss the subscription.

Take a date 3 seconds in the past with an active observer. Today the observer receives zero immediately, the interval slips past the clear, and zero arrives a second time about one second later. With the new logic `isInProgress` is false, so no interval is created and the observer receives a single zero.

Now take a date 90 seconds ahead, with a screen that stops after 10 seconds and returns 40 seconds later. At present the interval fires about 40 times in between for nobody. Under the new logic `onInactive` clears the composite when about 80 seconds remain, nothing runs during the gap, and `onActive` recomputes roughly 40 seconds on return. Because that `setValue` happens inside `onActive`, ahead of the normal delivery to the returning observer, the old 80 is never shown first. If the date passes during the gap, the same refresh publishes zero.

Refreshing on activation brings a trap of its own. If a finished countdown were recomputed at every return, each return would publish a new zero, and an observer that reacts to zero would react again. Today the interval is gone after expiry and nothing is published anew. I therefore set `expirationDate` to null on expiry and have `onActive` do nothing while it is null. The same check covers an observer that arrives before any date has been set. The comment on the field has to say this, since null no longer means only that the first call has not happened.

Order matters in the expiry branch too. An observer that sees zero may call `updateExpirationDate` from inside the delivery. If the composite were cleared after `setValue`, as it is now, it would dispose the interval that the nested call has just started. Clearing and forgetting the date before publishing leaves the nested call's state alone. In the branch that is in progress, starting before publishing has the same benefit: a nested call clears the outer interval and puts its own in place, so there is never more than one.

One change in behaviour is deliberate. Code that reads the held value without observing sees it set when the date is given, as now, but not refreshed afterwards. The screens probably all observe, since a clock has to redraw, but a direct read of `getValue` is still worth checking for. `updateExpirationDate` keeps its signature and its immediate publication, so the summary screen can go on passing its `DateTime` as it does.

Tests should control the scheduler and use a lifecycle that can be started and stopped. They should pin that the parser is not called while the observer is stopped, that a fresh value arrives on restart, that a past date yields exactly one zero, that a restart after expiry yields no further zero, and that a new date set from inside the zero delivery keeps ticking.

@@ -1,9 +1,10 @@
 /*
- * Publishes a countdown toward an expiration date as LiveData, refreshed once per second.
- * updateExpirationDate stores the date and restarts an interval stream; each tick, plus one extra
- * at subscription, recomputes the remaining seconds through the parser. Every subscription is held
- * in one CompositeDisposable, which is cleared on a new date, on expiry and when the view model is
- * cleared, so at most one interval runs at a time.
+ * Publishes a countdown toward an expiration date as LiveData, refreshed once per second while the
+ * LiveData has an active observer. A new date and the arrival of the first active observer each
+ * recompute the remaining seconds through the parser at once; an interval stream repeats that on
+ * every tick. The interval is held in one CompositeDisposable, which is cleared on a new date, on
+ * expiry, when the last active observer leaves and when the view model is cleared, so at most one
+ * interval runs at a time.
  */
 package com.drabenex.preguntados.singlemodetopics.v4.presentation.countdown;
 
@@ -27,28 +28,39 @@
     private final MutableLiveData<Countdown> countdownMutable;
     private final CountdownParser countdownParser;
     /**
-     * Null until updateExpirationDate is first called. updateCountdown reads it, so ticking is
-     * only started from that method.
+     * Null while there is nothing to count: until updateExpirationDate is first called, and again
+     * once the countdown has expired. An observer becoming active refreshes the countdown only
+     * when a date is set.
      */
     private DateTime expirationDate;
 
     public CountdownViewModel(CountdownParser countdownParser) {
         this.countdownParser = countdownParser;
         this.composite = new CompositeDisposable();
-        this.countdownMutable = new MutableLiveData<>();
+        this.countdownMutable = new MutableLiveData<Countdown>() {
+            @Override // androidx.lifecycle.LiveData
+            protected void onActive() {
+                super.onActive();
+                // A finished countdown has no date left, so its zero is not published again.
+                if (CountdownViewModel.this.expirationDate != null) {
+                    CountdownViewModel.this.updateCountdown();
+                }
+            }
+
+            @Override // androidx.lifecycle.LiveData
+            protected void onInactive() {
+                super.onInactive();
+                CountdownViewModel.this.composite.clear();
+            }
+        };
     }
 
     /**
-     * The interval first emits after one second, so the subscribe-time update fills the clock
-     * immediately instead of leaving it empty for CompositeDisposable second.
+     * The interval first emits after one second; updateCountdown, the only caller, publishes the
+     * current value itself, so the clock is not left empty until then.
      */
     private final void startCountdown() {
-        Disposable subscribe = Observable.interval(1L, TimeUnit.SECONDS).compose(RXUtils.applySchedulers()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override // io.reactivex.functions.Consumer
-            public final void accept(Disposable disposable) {
-                CountdownViewModel.this.updateCountdown();
-            }
-        }).subscribe(new Consumer<Long>() {
+        Disposable subscribe = Observable.interval(1L, TimeUnit.SECONDS).compose(RXUtils.applySchedulers()).subscribe(new Consumer<Long>() {
             @Override // io.reactivex.functions.Consumer
             public final void accept(Long tick) {
                 CountdownViewModel.this.updateCountdown();
@@ -63,13 +75,17 @@
         Countdown convertFrom = countdownParser.convertFrom(dateTime);
         // Once the countdown is no longer in progress, a zero countdown is published in place of
         // the parsed value; for example, an expiration 3 seconds past shows 0 rather than -3.
-        // Clearing the composite then disposes the interval, so ticking stops until a new date
-        // arrives.
+        // In both branches the interval is settled before publishing, because an observer may set
+        // a new date while it receives the value.
         if (convertFrom.isInProgress()) {
+            if (this.composite.size() == 0 && this.countdownMutable.hasActiveObservers()) {
+                startCountdown();
+            }
             this.countdownMutable.setValue(convertFrom);
         } else {
+            this.composite.clear();
+            this.expirationDate = null;
             this.countdownMutable.setValue(new Countdown(0L));
-            this.composite.clear();
         }
     }
 
@@ -85,9 +101,9 @@
 
     public final void updateExpirationDate(DateTime expirationDate) {
         this.expirationDate = expirationDate;
-        // Disposing the previous interval first keeps two streams from both writing the LiveData
-        // after the date changes.
+        // Disposing the previous interval first lets updateCountdown start a new one, so the next
+        // tick falls a full second after the date changes.
         this.composite.clear();
-        startCountdown();
+        updateCountdown();
     }
 }
